When the download location set in preferences exists but cannot take a Bilisound folder (a read-only card, a folder without write access, or a stray file that cannot be removed), the app still hands out that location as the download root. Downloads then go to a path that was never created. On top of that, initFS reports success even when neither the root nor the video folder could be made, so the caller gets no warning. An unusable custom location should fall back to the standard Music location, and initFS should report false when the folders are not really there.

Today getBSRoot starts from the public Music directory and switches to the dl_loc path only when that path exists and is a directory. It then builds a Bilisound File under whichever root it picked. If a regular file already has that name, it deletes it. It calls mkdirs and returns the File. The results of delete and mkdirs are both ignored, so the method can return a path that does not exist as a directory. The custom-root check only asks whether the folder exists and is a directory. It never asks whether anything can be created inside it.

That gap matters most for a custom location. A folder on a removable card that has gone read-only, or a folder the app was never allowed to write to, still passes exists and isDirectory. getBSRoot then returns custom/Bilisound even though mkdirs quietly failed. Every caller builds its own paths from that return value: the task code puts its video file and its final and temporary audio files there, and the task manager opens the folder. So the failure shows up later and in a less obvious place, when a download stream cannot be opened. The same thing happens when a regular file named Bilisound cannot be deleted.

initFS makes this worse. It tests getBSRoot() != null, which is always true because getBSRoot returns a freshly built File. It then deletes or creates the video folder, again ignoring the results, and sets status to true. Its own comment says it returns true unless an exception is thrown. The one caller I know of, the task code, calls it before downloading. A false result is the only signal this file can give that storage is not ready, and today that signal never fires.

The fix in getBSRoot is to decide whether the custom location is usable by trying it. When dl_loc names an existing directory, I prepare custom/Bilisound and return it only if it ends up a directory and canWrite says the app may write into it. Otherwise I fall through to Music/Bilisound, which is prepared the same way. The canWrite check covers one extra case: a Bilisound folder that already exists but is read-only. That folder would pass the directory test but still break downloads. For the Music fallback I keep today's behaviour and return the path even if it could not be made. Callers still always get a non-null File. Reporting the failure is left to initFS instead of changing what getBSRoot returns.

Both getBSRoot and initFS already repeat the same three steps: delete a regular file standing in the way, create the directory, and now check the outcome. I put those steps into one private helper that returns whether the path is a directory afterwards. It keeps the existing rule that a file occupying the name is deleted, and the comment explaining that rule moves with the code. mkdirs is now called only when the path does not exist. That has the same effect as the unconditional call, because mkdirs on an existing directory does nothing.

I also considered an earlier check on the custom root itself, such as canWrite on customRoot before creating anything. I prefer trying the creation, because it answers the real question directly. A root can report itself writable and still refuse the mkdirs, for example on some mounted storage. A root can also hold an already-created writable Bilisound folder while the root itself is locked down. Failing silently to a dead path is the bug I want to remove.

initFS becomes simpler. It fetches the root once instead of twice. It goes on only if the root really is a directory, and it sets status to whatever the helper reports for root/video. So it returns true only when both folders exist as directories. It still returns false and prints the stack trace if an exception is thrown. Its comment changes to match, because the old sentence about always returning true is no longer true. The getBSRoot comment also changes: it now names a read-only folder as a case that falls back to Music/Bilisound, alongside a deleted one.

Two examples. First, dl_loc is a read-only folder that exists, such as a card directory the app cannot write to. Today getBSRoot returns that folder plus Bilisound, which does not exist, and initFS returns true. With the change, creating custom/Bilisound fails, so getBSRoot returns Music/Bilisound after creating it. initFS then returns true because both Music/Bilisound and its video folder exist. Second, dl_loc is "default" and external storage is unmounted, so the Music directory cannot be created. Today initFS still returns true. With the change getBSRoot returns the same Music/Bilisound path it returned before, but initFS sees that the root is not a directory and returns false.

Callers stay compatible. getBSRoot keeps its signature, never returns null, and still yields a path ending in Bilisound. A working custom location gives exactly the same result as before. initFS keeps its signature. Its return value now carries meaning, which the task code can probably start using later. Ignoring the value, as it does today, still works. The version and permission helpers are untouched.

A test should pin down a few cases. A custom dl_loc pointing to a directory made non-writable should make getBSRoot return the Music-based folder. A writable custom dl_loc should still return custom/Bilisound. A regular file named video under the root should be replaced by a directory, with initFS returning true. initFS should return false when the root cannot be created. The existing tests that build video paths under getBSRoot should keep passing unchanged, since they run against a writable default root.

@@ -34,40 +34,51 @@
     }
 
     /**
-     * The custom dl_loc path is used only if it exists and is a directory, otherwise the Music
-     * directory is the base. For example, a dl_loc naming a deleted folder falls back to
-     * Music/Bilisound.
+     * The custom dl_loc path is used only if it exists, is a directory and a writable Bilisound
+     * directory can actually be made inside it, otherwise the Music directory is the base. For
+     * example, a dl_loc naming a deleted or read-only folder falls back to Music/Bilisound.
      */
     public static File getBSRoot() {
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         String loc = AppUtils.getPreferences().getString(Constants.Pref.DL_LOC, "default");
         if(!"default".equals(loc)) {
             File customRoot = new File(loc);
-            if(customRoot.exists() && customRoot.isDirectory()) root = customRoot;
+            if(customRoot.exists() && customRoot.isDirectory()) {
+                File customDir = new File(customRoot,"Bilisound");
+                // A custom location that cannot hold a writable Bilisound directory is skipped
+                // rather than handed to callers as a path that downloads cannot be written to.
+                if(ensureDir(customDir) && customDir.canWrite()) return customDir;
+            }
         }
         File bilisoundDir = new File(root,"Bilisound");
-        // A regular file already named Bilisound is deleted so that mkdirs can create a directory
-        // in its place.
-        if(bilisoundDir.exists() && (!bilisoundDir.isDirectory())) bilisoundDir.delete();
-        bilisoundDir.mkdirs();
+        ensureDir(bilisoundDir);
         return bilisoundDir;
     }
 
     /**
-     * Each getBSRoot call re-creates the root if needed, and a video subdirectory is made under it
-     * in the same way. The method returns true unless an exception is thrown, since getBSRoot
-     * constructs a new File.
+     * Makes sure dir is a directory and reports whether it is one afterwards, so callers can tell
+     * a created directory from a failed delete or mkdirs.
+     */
+    private static boolean ensureDir(File dir) {
+        // A regular file already holding the name is deleted so that mkdirs can create a
+        // directory in its place.
+        if(dir.exists() && (!dir.isDirectory())) dir.delete();
+        if(!dir.exists()) dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * getBSRoot re-creates the root if needed, and a video subdirectory is made under it in the
+     * same way. The method returns true only if both the root and the video subdirectory are
+     * directories afterwards, and false if either could not be created or an exception is thrown.
      */
     public static boolean initFS() {
         boolean status = false;
         try {
-            if (getBSRoot() != null) {
-                File videoDir = new File(getBSRoot(), "video");
-                if (videoDir.exists() && (!videoDir.isDirectory())) {
-                    videoDir.delete();
-                }
-                if (!videoDir.exists()) videoDir.mkdirs();
-                status = true;
+            File root = getBSRoot();
+            if (root.isDirectory()) {
+                File videoDir = new File(root, "video");
+                status = ensureDir(videoDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
